The image pager loses its place when the fragment is recreated, for example after rotation or after the process is restored. Images handed over with setImages are not part of the fragment's arguments, so a recreated fragment can come back with an empty list, and binding the first image then fails. Even when images come from the arguments, the page the user swiped to is forgotten and the starting page from the arguments shows again. The pager should come back with the same images on the page that was on screen.

The fragment has two ways to get its images. A caller can pass them in the arguments bundle under "images" and "position", which onCreate reads. Or, as the base image activity does, a caller can construct the fragment and call setImages and setPosition directly. The second way puts the list only into the instance field `images` and the index only into `position`. Nothing writes either of them anywhere that survives the fragment instance.

When Android recreates the fragment after a configuration change or process death, the FragmentManager builds a fresh instance and calls onCreate with a saved-state bundle. The arguments are kept by the framework, but setImages and setPosition are not called again on the new instance. The activity probably sets up a new fragment on its own in its own onCreate, but the restored instance still runs its lifecycle, and nothing guarantees that the activity's call comes first. So for the setImages path the new instance starts with an empty `images` and `position` 0.

bindData then runs with that empty list. Its guard `images != null` is always true, because the field is initialised to a new ArrayList. It builds the adapter and calls `callback.setCurrentIndex(images.get(position).isSelected)`, which is `images.get(0)` on an empty list and throws IndexOutOfBoundsException. Take the base activity passing three images and position 2, then the user swiping to page 1 and rotating. Today the recreated fragment has zero images and crashes on binding. After the change it should come back with the same three images on page 1.

The arguments path does not crash, but it is still wrong. Suppose the arguments hold two images with position 1 and the user swipes to page 0 before rotating. The new instance reads the arguments again, gets position 1, and bindData calls `setCurrentItem(1, true)`. The user is thrown back to the page they started from. It should stay on page 0.

The fix is to save the fragment's own state in onSaveInstanceState and read it back in onCreate. I save a copy of the image list as a Serializable ArrayList. That works because the arguments already carry the same list type through `getSerializable`, so AttachImageItem is serializable. I also save the current page under separate keys. I pick keys distinct from "images" and "position" so the saved state is never mistaken for the argument format. The argument keys themselves stay exactly as they are, since callers build those bundles.

For the page to save, the field `position` is not reliable on its own. Whether PagerPageChangeListener writes page changes back into the fragment's field is something I would still have to check, and the pager itself always knows what is on screen. So when the pager exists and has an adapter, I save `viewPager.getCurrentItem()`. Otherwise, for example before bindData has given the pager an adapter, I fall back to `position`. I do this in a local variable rather than writing into `position`. Saving state then has no side effect on what getPosition returns, and a second activity depends on getPosition.

On restore, the saved list must replace what the list holds rather than add to it. onCreate today appends the argument images to whatever setImages already put in the list. If I restored the saved list and then also ran the argument branch, a recreated fragment built from arguments would show every image twice. So when the saved state contains the list, onCreate takes it over with clear and addAll, restores the index, and returns before reading the arguments. When there is no saved state, the argument branch runs unchanged, including its append behaviour and the default of 0. First-time creation therefore behaves exactly as today. The early return comes after `enabled = true`, so the application flag is still set on every path.

I put the restore into a small helper that reports whether it used the saved state. That keeps onCreate readable and leaves the argument branch untouched. The cast from getSerializable is unchecked, the same as the one already in onCreate, so the helper carries a suppression. It also tolerates a null value under the key by restoring an empty list, rather than feeding null into addAll.

The restored index goes through a clamp that keeps it within `0` and `images.size() - 1`, and an empty list yields 0. The list and index are saved together, so in practice they agree. The clamp only matters if the saved page ever exceeds the saved list, for instance if the adapter was showing a page the list no longer backs. The field comment already requires the index to lie within the list, and the clamp honours that for restored state. I do not clamp in setPosition, getCurrentImage or bindData. Those are fed by callers, and changing what an out-of-range caller index does is not part of this task.

Another way would be to push everything into the arguments bundle, making setImages and setPosition call setArguments. setArguments throws once the fragment is added. setPosition is also called while the fragment is live to move the pager, so that route breaks existing callers. setRetainInstance is another option, but it would keep the view-holding fragment across activity instances. It also does nothing for process death. Saved instance state is the mechanism that covers both cases.

ViewPager also saves its own current item if it has an id. When the adapter is set after restore, it moves to that page. bindData then calls `setCurrentItem(position, true)` with the restored position. That is the same page, so the two do not fight.

The comments have to follow the code. The header gains a sentence saying the list and the page survive recreation. The `position` field comment notes that the value is restored from saved state. The setImages comment notes that its list survives recreation only through saved state. The onCreate comment now says that saved state takes precedence over the arguments.

A test should cover three cases. For a fragment fed through setImages with three images and moved to page 1, saving and recreating should give a list of size 3 and getPosition 1. For a fragment built from arguments with two images at position 1 and swiped to page 0, recreation should give two images, not four, and position 0. A fragment created without saved state should still read the arguments, with position defaulting to 0 when the key is missing.

@@ -3,7 +3,9 @@
  * the arguments or from setPosition. The hosting activity is cast to ImageSelectionCallback. After
  * the adapter is bound, that callback receives the current image's isSelected flag. Page changes
  * go to a PagerPageChangeListener that holds this fragment. An application-wide enabled flag is
- * set to true while the fragment is attached and to false on detach.
+ * set to true while the fragment is attached and to false on detach. The image list and the page
+ * on screen are kept in the saved instance state, so a recreated fragment shows the same images on
+ * the same page, also when they were handed over with setImages instead of the arguments.
  */
 package net.quameto.guluguluapp.module.image;
 
@@ -29,8 +31,14 @@
 	private ViewPager viewPager;
 	private PagerAdapter adapter;
 	/**
+	 * Keys of the image list and the current page in the saved instance state. They differ from the
+	 * argument keys so a saved state is never read as arguments.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Index of the current image; getCurrentImage and bindData index images with it, so it has to
-	 * lie within the list.
+	 * lie within the list. On recreation it is restored from the saved instance state.
 	 */
 	int position;
 	/**
@@ -53,12 +61,42 @@
 	
 	public void setImages(List<AttachImageItem> items) {
 		// Copies the item references into the existing list instead of keeping the caller's list.
+		// These images are not part of the arguments, so they outlive recreation only through the
+		// saved instance state.
 		images.clear();
 		images.addAll(items);
 	}
 	
 	public List<AttachImageItem> getImages() {
 		return images;
+	}
+	
+	/**
+	 * Returns the given page kept within the image list. An empty list yields 0.
+	 */
+	private int clampPosition(int pos) {
+		if(pos >= images.size())
+			pos = images.size() - 1;
+		if(pos < 0)
+			pos = 0;
+		return pos;
+	}
+	
+	/**
+	 * Takes the image list and the page back from a saved instance state. The saved list replaces
+	 * whatever the list holds, so argument images are not added a second time. Returns false when
+	 * the state holds no saved list, in which case the arguments are read as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES))
+			return false;
+		ArrayList<AttachImageItem> saved = (ArrayList<AttachImageItem>)savedInstanceState.getSerializable(STATE_IMAGES);
+		images.clear();
+		if(saved != null)
+			images.addAll(saved);
+		position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -102,6 +140,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		YoYoApplication.getInstance().enabled = true;
+		// A saved state takes precedence over the arguments, because it holds the list and the
+		// page as they were when the previous instance went away.
+		if(restoreState(savedInstanceState))
+			return;
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			// Argument images are added to whatever setImages already put in the list. The
@@ -109,6 +151,17 @@
 			images.addAll((ArrayList<AttachImageItem>)bundle.getSerializable("images"));
 			position = bundle.getInt("position");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page actually on screen; without a bound pager the stored index is kept.
+		int current = position;
+		if(viewPager != null && viewPager.getAdapter() != null)
+			current = viewPager.getCurrentItem();
+		outState.putSerializable(STATE_IMAGES, new ArrayList<AttachImageItem>(images));
+		outState.putInt(STATE_POSITION, current);
 	}
 
 	@Override
